The stored token and the in-memory cached token can disagree when token writes overlap. If two threads save a token at the same time, or one saves while another signs out, the cache can end up holding a token that is no longer stored, or holding nothing that matches what is stored. The process then uses one token while the next launch uses another, or none. On a first save from two threads, each can also create its own encryption key, so the stored token may become undecryptable. Concurrent saves and clears need to leave the cache and storage consistent and the stored token readable.

The vault keeps the token in two places: encrypted under "token_enc" in the prefs, and in plain form in the volatile cachedToken. clearToken removes the pref and nulls the cache together inside synchronized (this.lock). getToken caches under the same lock, and only after it checks that the ciphertext it decrypted is still what the prefs hold. setToken is the odd one out. It queues the new ciphertext with apply() and then assigns cachedToken, and neither step holds the lock.

That gap produces real inconsistencies. Take two threads calling setToken("a") and setToken("b"). One order is: the first thread writes encA, the second writes encB and sets the cache to "b", and then the first sets the cache to "a". The prefs now hold "b" while getToken returns "a" for as long as the process lives, and after a restart it returns "b". Pairing setToken with clearToken fails in a similar way. setToken writes encA, clearToken removes it and nulls the cache, and then setToken sets the cache to "a". The user has signed out and the prefs are empty, yet every getToken in this process hands back "a", which RemoteApiClient sends as the auth token.

The fix is to make the write and the cache assignment one step under this.lock. After that, whichever setToken or clearToken takes the lock last decides both the stored value and the cache. I do not want to hold the lock across the cipher work. Encryption touches no shared vault state, keystore calls can be slow, and updateCollapsedState shares the same lock. So the cipher setup and doFinal stay outside, and only the putString/apply and the cachedToken assignment move inside. Each thread still stores the ciphertext it produced for its own value, so the pair it writes is always self-consistent. getToken needs no change. Its equals check against the current pref already refuses to cache a token whose ciphertext has been replaced or removed, and now that setToken's write is locked too, that check is made against a settled pair.

The second hole is in getOrCreateKey. The lookup of "rxmind_token_aes_key" and the generation of a new key are separate, unsynchronized steps. On a fresh install, two first setToken calls can both find no entry, and each generates a key under the same alias. The later generation replaces the earlier entry, but the thread holding the first key still encrypts with it. If that ciphertext is the one stored last, every getToken after a restart fails the GCM tag check and returns null, and the token is lost without any error. I serialize the lookup and generation on a dedicated static lock. It has to be static because the method is static and the keystore alias is shared process-wide across every TokenVault instance, not per vault. Using this.lock would not even compile there, and sharing it would couple unrelated instances. Once the lock is in place, the second thread finds the key the first one made and reuses it.

The boundaries need care. The blank-value path of setToken already goes through clearToken and so is locked. The sneakyThrow wrapper stays around the whole body, so keystore and cipher failures still reach callers unchanged, and a failure before the locked block still leaves the old cache and pref untouched, as the existing comment says. The early return of an existing key inside the synchronized block releases the lock normally. Nothing about the stored "iv:ciphertext" format, the alias or the key parameters changes, so tokens saved earlier stay readable.

Some comments have to follow the code. The javadoc on lock lists what it guards and must now name setToken's store-and-cache step. The class header describes which operations serialize on the shared lock and should say the same. The new key lock gets its own short comment explaining why it exists.

A test should have several threads interleave setToken with different values and clearToken. It should then check that getToken on the same vault equals getToken on a freshly constructed TokenVault over the same prefs, which has no cache and must decrypt. That covers both a null after a final clear and the matching value after a final set. A second case starts from an empty keystore entry, runs concurrent first saves, and asserts that a fresh vault can still decrypt whatever was stored. Keystore-backed cases probably need an instrumented test rather than a plain JVM one.

@@ -2,9 +2,10 @@
  * Holds the access token and a few settings in a private SharedPreferences file. The token is
  * encrypted with an AES-256/GCM key kept in the Android keystore and stored as Base64
  * "iv:ciphertext". A volatile field caches the plain token after the first successful read or
- * write, and clearToken resets both the cache and the stored copy. Other methods read and write
- * URLs and collapsed-list state, and updateCollapsedState serializes its read-modify-write on a
- * shared lock.
+ * write, and clearToken resets both the cache and the stored copy. setToken and clearToken change
+ * the stored copy and the cache together on a shared lock, so the two cannot drift apart. Other
+ * methods read and write URLs and collapsed-list state, and updateCollapsedState serializes its
+ * read-modify-write on the same lock.
  */
 package app.data;
 
@@ -43,10 +44,16 @@
 public final class TokenVault {
     public final SharedPreferences prefs;
     /**
-     * Guards updateCollapsedState, clearToken and the caching step of getToken; the URL accessors
-     * do not take it.
+     * Guards updateCollapsedState, clearToken, the store-and-cache step of setToken and the
+     * caching step of getToken; the URL accessors do not take it.
      */
     public final Object lock = new Object();
+    /**
+     * Serializes the keystore lookup and key generation in getOrCreateKey across all instances,
+     * so two threads that find the entry missing cannot each generate a key and replace the
+     * other's.
+     */
+    private static final Object KEY_LOCK = new Object();
     /**
      * Volatile, so a token set on one thread is seen by getToken on others. Null means the stored
      * value has not been read yet or was cleared.
@@ -63,20 +70,22 @@
      * missing.
      */
     public static SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        Key key = keyStore.getKey("rxmind_token_aes_key", null);
-        SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
-        if (secretKey != null) {
-            return secretKey;
-        }
-        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-        KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("rxmind_token_aes_key", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
-        Intrinsics.checkNotNullExpressionValue(spec, "build(...)");
-        keyGenerator.init(spec);
-        SecretKey generatedKey = keyGenerator.generateKey();
-        Intrinsics.checkNotNullExpressionValue(generatedKey, "generateKey(...)");
-        return generatedKey;
+        synchronized (KEY_LOCK) {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            Key key = keyStore.getKey("rxmind_token_aes_key", null);
+            SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
+            if (secretKey != null) {
+                return secretKey;
+            }
+            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+            KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("rxmind_token_aes_key", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
+            Intrinsics.checkNotNullExpressionValue(spec, "build(...)");
+            keyGenerator.init(spec);
+            SecretKey generatedKey = keyGenerator.generateKey();
+            Intrinsics.checkNotNullExpressionValue(generatedKey, "generateKey(...)");
+            return generatedKey;
+        }
     }
 
     public final void clearToken() {
@@ -170,10 +179,15 @@
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             byte[] cipherText = cipher.doFinal(bytes);
             String encoded = Base64.encodeToString(iv, 2) + ":" + Base64.encodeToString(cipherText, 2);
-            this.prefs.edit().putString("token_enc", encoded).apply();
-            // The cache is updated only after the encrypted value has been queued for storage, so
-            // a failure above leaves the old cache untouched.
-            this.cachedToken = value;
+            // The write and the cache update happen together under the lock, so a concurrent
+            // setToken or clearToken cannot leave the cache holding a token the prefs no longer
+            // store.
+            synchronized (this.lock) {
+                this.prefs.edit().putString("token_enc", encoded).apply();
+                // The cache is updated only after the encrypted value has been queued for storage,
+                // so a failure above leaves the old cache untouched.
+                this.cachedToken = value;
+            }
         } catch (Throwable thrown) {
             // Keystore and cipher failures reach the caller without being wrapped, even though the
             // method declares no checked exceptions.
